The result list's right-click popup always grows to the full height of its entries. Views with many custom menu items and submenus can therefore get a popup taller than the browser window, and the lower entries cannot be reached. Callers need a way to set a maximum height for the popup. Above that height the popup should stay at the limit and scroll, and below it the popup should size itself as it does now. Without a limit set, behaviour must stay exactly as today, so existing views are unaffected until they opt in.

Today `addMenuItems` appends the factory entries, then the view's custom menu items and custom submenus, each group after a separator when it is non-empty. It then computes an explicit pixel height from the counts. The total is `totalMenuItemCount * MENUITEM_HEIGHT + appendedSeparators * MENUSEPARATOR_HEIGHT`, and `setHeight(heightInPixel + "px")` applies it unconditionally. Nothing bounds that number. It rises linearly with whatever `getCustomMenuItems` and `getCustomMenus` return, so a result definition with a long list of custom actions yields a popup as tall as all of them together.

What I want is an opt-in ceiling. The popup is constructed by the view with the five-argument constructor, and the view keeps the instance in a field, so a setter on the popup fits better than another constructor parameter. The view can call it after construction without touching the existing constructor signatures. I also add a matching getter. A value of zero or less means "no limit", and zero is the default. With that default, every existing caller gets exactly the current height string. I name the pair `setMaxMenuHeight`/`getMaxMenuHeight` rather than something shorter, to keep clear of any height-related setters the ZK component hierarchy may already offer.

I considered changing only the numbers, that is, clamping `heightInPixel` before `setHeight`. A clamped height on its own would just cut the lower entries off, which is worse than the present overflow. So when the cap applies, the popup also needs `overflow-y:auto` so the hidden entries can be scrolled into view. That style has to be removed again when a later open fits under the limit, because the popup object is reused across opens. `onOpen` clears the children on close and rebuilds on the next open, and `showContextMenu` rebuilds too. The selection, and with it the number of custom entries, can differ from one open to the next.

Setting the style is where care is needed, because `setStyle` replaces the whole inline style and the view may have set one of its own. I keep the style that existed before scrolling was switched on, and I append the scroll rule to it. A `;` goes in between when the existing style is non-empty and does not already end with one. When the popup later leaves the capped state, I restore that saved value. A boolean `scrolling` tracks the state separately from the saved string, because the saved style can legitimately be null. That way, repeated capped opens do not append the rule twice, and an uncapped open only touches the style when it actually has to undo something.

I move this logic into a private `applyHeight(int)` helper next to `clearMenuItems`, and I replace the single `setHeight` call with it. The existing comment's worked example says "the height is 160px". After this change, that figure is the content height, and the applied height can be smaller. I reword the comment so it stays true.

Two examples. The comment's own case has three factory entries, two custom items, one custom menu and two separators. The present code sets 160px. With no limit set, the new code computes the same 160 and `applyHeight` sets "160px", leaving the style alone. With `setMaxMenuHeight(120)`, the content height of 160 exceeds 120, so the height becomes "120px" and the style gains `overflow-y:auto;`. If the next open has only the three factory entries and no custom ones, the content height is 72. That fits under 120, so the height is "72px" and the original style is restored.

On edge cases, the comparison is strict. Content exactly equal to the limit is not capped and gets no scroll style. Negative limits behave like zero. The empty-list and disabled menus go through the same path, so they are capped the same way, which is what a limit should mean. The case in `showContextMenu` where the entries are added and then cleared without opening still sets the height, just as it does now. The scroll state it leaves is corrected on the next build.

A test should pin down four things. The height string is unchanged when no limit is set. The height equals the limit and the style contains the scroll rule when the content exceeds it. A pre-existing inline style survives both entering and leaving the capped state. A second capped build does not duplicate the rule.

@@ -32,6 +32,12 @@
    */
   private final static int MENUITEM_HEIGHT = 24;
   private final static int MENUSEPARATOR_HEIGHT = 8;
+
+  /**
+   * Inline style added while the popup is capped below its content height, so the hidden entries
+   * can be scrolled into view.
+   */
+  private final static String SCROLL_STYLE = "overflow-y:auto;";
   
   private static final long serialVersionUID = -6391118565609700265L;
   private final ResultSetViewImpl view;
@@ -42,6 +48,16 @@
   private final boolean isEmpty;
   private final boolean disabled;
   private final LocalizationUtil localization;
+  /**
+   * Upper bound for the popup height in pixels; zero or less means the popup is never capped.
+   */
+  private int maxMenuHeight = 0;
+  /**
+   * The inline style the popup had before scrolling was switched on; only meaningful while
+   * scrolling is true.
+   */
+  private String styleBeforeScrolling = null;
+  private boolean scrolling = false;
 
   public ResultContextMenu(final ResultSetViewImpl view, final ResultSetPresenter presenter,
                            final ResultType definition, final ResultSetViewImpl.ViewMode mode, final boolean isEmpty)
@@ -80,6 +96,20 @@
     this.setWidgetClass("sydador.Menupopup");
   }
 
+  /**
+   * Limits the height of the popup. When the entries need more room, the popup keeps this height
+   * and scrolls. A value of zero or less removes the limit.
+   */
+  public void setMaxMenuHeight(final int maxMenuHeight)
+  {
+    this.maxMenuHeight = maxMenuHeight;
+  }
+
+  public int getMaxMenuHeight()
+  {
+    return this.maxMenuHeight;
+  }
+
   public void onOpen(final Event event)
   {
     final OpenEvent openEvent = (OpenEvent) event;
@@ -200,9 +230,39 @@
     
     // Every factory component counts as one item height, whatever its type. For example, 3 factory
     // entries, 2 custom items and 1 custom menu give 6 × 24 = 144, and 2 separators × 8 = 16, so
-    // the height is 160px.
+    // the content height is 160px. A maximum height, if set, may cap the applied height.
     int heightInPixel = totalMenuItemCount  * MENUITEM_HEIGHT + appendedSeparators * MENUSEPARATOR_HEIGHT;
-    this.setHeight(heightInPixel + "px");
+    this.applyHeight(heightInPixel);
+  }
+
+  /**
+   * Sets the popup height to the content height, or to the maximum height with scrolling when the
+   * content needs more room than the limit allows.
+   */
+  private void applyHeight(final int contentHeightInPixel)
+  {
+    final boolean capped = this.maxMenuHeight > 0 && contentHeightInPixel > this.maxMenuHeight;
+    if (capped)
+    {
+      this.setHeight(this.maxMenuHeight + "px");
+      if (!this.scrolling)
+      {
+        this.styleBeforeScrolling = this.getStyle();
+        final String base = this.styleBeforeScrolling == null ? "" : this.styleBeforeScrolling.trim();
+        this.setStyle(base.isEmpty() || base.endsWith(";") ? base + SCROLL_STYLE : base + ";" + SCROLL_STYLE);
+        this.scrolling = true;
+      }
+    }
+    else
+    {
+      this.setHeight(contentHeightInPixel + "px");
+      if (this.scrolling)
+      {
+        this.setStyle(this.styleBeforeScrolling);
+        this.styleBeforeScrolling = null;
+        this.scrolling = false;
+      }
+    }
   }
 
   private void clearMenuItems()
